Setting up the message box is hard to follow. One long creation method mixes the version-dependent orientation and lock-screen rules with reading the message and the sound choice from the launching intent. The text view and the OK button are also kept for the whole life of the activity, although only setup needs them.

Make setup read as a short sequence of clear steps, with each rule kept in one place and nothing held longer than needed. What the user sees and hears must stay exactly the same, including when the intent carries no message, no sound choice or no extras at all.

Today onCreate does every part of the setup inline. It decides whether to request the preferred orientation, applies the dialog theme, loads the layout, picks one of two ways to appear over the lock screen, unpacks the intent extras, wires the OK button, fills in the text, starts the countdown and perhaps plays the sonar sound. Each piece is small, but the order matters in an activity's creation, and that order is hard to see when version checks and null handling sit between the steps.

The state is also wider than it needs to be. txtInfo and btnOK are instance fields, yet setup assigns them, uses them straight away and is done. The click handler compares the id of the clicked view and does not touch btnOK. A field suggests that something later depends on it, so a maintainer has to check before changing anything. A local variable for the text and a direct listener registration on the looked-up view say what is really going on, and the Button import then has no purpose.

The sound choice is the clearest piece of roundabout logic. The present lines start soundOnShow at true, then overwrite it with extras.getBoolean(EXTRA_SOUND_ON, true) if extras exist. The same default is written twice, and the result is used only at the bottom of the method. Intent.getBooleanExtra already takes a default and returns it both when there are no extras and when the key is absent. Asking the intent at the point where the sound is played gives the same answer, with true written once.

It is tempting to treat the message the same way with getStringExtra, but that would not be equivalent. The present code has two different fallbacks. Without extras, message keeps its starting literal and is passed to setText. With extras that lack EXTRA_INFO, getString gives null, and the null check leaves the layout text alone. getStringExtra returns null in both situations, so the first would start to keep the layout text. I therefore keep the explicit look at the extras and the starting value, and put them in a method of their own with a comment that states both fallbacks.

The orientation and lock-screen rules each become a private method as well. They are about platform versions and have nothing to do with messages, so onCreate gains most from naming them. I do not want one combined method for all window setup. The orientation request currently comes before setTheme and setContentView, while the lock-screen handling comes after the content is set, and merging them would move one of the two. Separate methods called from the same spots keep the sequence as it is.

The version conditions have to move across unchanged. The orientation test is an inequality against Build.VERSION_CODES.O, not a lower bound, so only API 26 skips the request. On API 26 the lock-screen branch still takes the window flag, because its test starts at O_MR1. On API 27 both things happen: the orientation is requested and setShowWhenLocked(true) is called. Turning either test into something that looks tidier would change one of these results.

Take an intent with EXTRA_INFO set to "Car is waiting" and EXTRA_SOUND_ON set to false. Under the present lines message becomes "Car is waiting", soundOnShow becomes false, the text is set and playSonar is not called. Under the new lines bindMessageText reads the same string from the extras and sets it, and getBooleanExtra returns false, so the box is again silent. If the same intent leaves out EXTRA_SOUND_ON, both forms give true and the sound plays.

Now take an intent whose only extra is EXTRA_SOUND_ON with the value false. At present message ends up null, setText is skipped and no sound plays. The new lines reach the same null in bindMessageText and the same false from the intent. With no extras at all, the present code passes the starting message to setText and plays the sound. The new code does the same, because the extras branch is skipped in the helper and getBooleanExtra falls back to true.

Nothing changes for whoever launches the box. A service and another activity in the program each build an explicit intent for MessageBoxActivity, and that keeps working because the class name, the extra keys and their defaults stay put. The listener is still the activity itself, so the existing onClick continues to close the box when btn_ok is pressed.

One thing to watch is the base class. A private method here that matched an accessible method of XbtBaseActivity in name and parameters would not compile, so I choose names specific to the message box: requestMessageBoxOrientation, showMessageBoxWhenLocked and bindMessageText. A clash is unlikely with those, though it still has to be checked against the base class. The countdown stays inline, since it is a single call with its own comment and gains nothing from being wrapped.

A test should pin the intent handling first: no extras, extras without a message, extras without a sound choice, and both given. For each it should check the text shown and whether the sonar is requested, and the first two need separate expectations because their text fallbacks differ. It should also run creation at API levels 25, 26 and 27, checking that only 26 omits the orientation request and only 27 uses setShowWhenLocked. Pressing OK should still finish the activity, which covers the listener now that the button has no field.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import dalrotro.xtaxi.R;
@@ -31,8 +30,6 @@
 	public static final String EXTRA_INFO = "$info";
 	public static final String EXTRA_SOUND_ON = "$soundon";
 	private final Handler handler = new Handler();
-	private TextView txtInfo;
-	private Button btnOK;
 	
 	private Runnable finishRunnable = new Runnable() {
 		@Override
@@ -46,49 +43,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// On API 26 only, the preferred orientation is not requested; every other version applies
-		// it.
-		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-			setRequestedOrientation(PrefsActivity
-				.getScreenOrientation(getApplicationContext()));
-		}
+		requestMessageBoxOrientation();
 
 		setTheme(PrefsActivity.getDialogTheme(getApplicationContext()));
 
 		setContentView(R.layout.message_box);
 		setTitle(R.string.info_text_title);
 		setFinishOnTouchOutside(false);
-		// API 27 and later use setShowWhenLocked; older versions set the equivalent window flag.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-			setShowWhenLocked(true);
-		} else {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		}
-		
-		String message = "";
-		// The sound plays by default, both when there are no extras and when the extras do not
-		// contain EXTRA_SOUND_ON.
-		boolean soundOnShow = true;
-		
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// getString returns null when the key is missing; the check below then leaves the text
-			// view with its layout text.
-			message = extras.getString(EXTRA_INFO);
-			soundOnShow = extras.getBoolean(EXTRA_SOUND_ON, true);
-		}
-		
-		txtInfo = (TextView)findViewById(R.id.txt_info);
-		btnOK = (Button)findViewById(R.id.btn_ok);
-		btnOK.setOnClickListener(this);
+		showMessageBoxWhenLocked();
 
-		if (message != null) {
-			txtInfo.setText(message);
-		}
+		findViewById(R.id.btn_ok).setOnClickListener(this);
+		bindMessageText();
 		// Starts the 40 second auto-close countdown.
 		handler.postDelayed(finishRunnable, TIMEOUT);
 		
-		if (soundOnShow) {
+		// The sound plays by default, both when there are no extras and when the extras do not
+		// contain EXTRA_SOUND_ON.
+		if (getIntent().getBooleanExtra(EXTRA_SOUND_ON, true)) {
 			AudioPlayer.getInstance(getApplicationContext()).playSonar();
 		}
 	}
@@ -100,6 +71,37 @@
 	}
 
 
+	// On API 26 only, the preferred orientation is not requested; every other version applies it.
+	private void requestMessageBoxOrientation() {
+		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+			setRequestedOrientation(PrefsActivity
+				.getScreenOrientation(getApplicationContext()));
+		}
+	}
+
+	// API 27 and later use setShowWhenLocked; older versions set the equivalent window flag.
+	private void showMessageBoxWhenLocked() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setShowWhenLocked(true);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		}
+	}
+
+	// Without any extras the starting message is shown. When there are extras but EXTRA_INFO is
+	// missing, getString returns null and the text view keeps its layout text.
+	private void bindMessageText() {
+		TextView txtInfo = (TextView)findViewById(R.id.txt_info);
+		String message = "";
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			message = extras.getString(EXTRA_INFO);
+		}
+		if (message != null) {
+			txtInfo.setText(message);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
